The colour field cannot offer greys. Its upper half always has full brightness and its lower half always full saturation, so apart from white at the top no pure grey can be touched. The ring also misplaces greys. Setting mid grey or black, or touching the very bottom of the field, puts the ring at the top left, on white, because a colour with no saturation is treated as belonging to the top row. Users should be able to pick any grey from white to black by touch, and the ring should show where a grey or black colour sits.

Today colorAt spreads hue across the full width and splits the height at the middle. In the upper half saturation rises from 0 at the top to 1 at the middle, with value fixed at 1. In the lower half saturation is fixed at 1 and value falls to 0 at the bottom. The only colours with zero saturation that the field can produce are therefore white along the top row and black along the bottom row. Everything from light grey to charcoal is missing, and for a picker that writes a hex value into the dialog's text field that is a real hole.

The ring has a matching flaw. onDraw decides the half from saturation alone: if hsv[1] is below 1 it puts the ring at hsv[1] times half, otherwise below the middle. Color.colorToHSV gives a grey or black a saturation of 0 and a hue of 0. Take setColor(Color.GRAY), where hsv is roughly {0, 0, 0.53}. The ring lands at x 0, y 0, the white corner. setColor(Color.BLACK) does the same. A touch at the bottom edge makes colorAt return black, setColor turns that into saturation 0, and the ring jumps from under the finger to the top left. The ring then points at a colour that is plainly not the one chosen.

A grey cannot fit into the existing two halves without giving up hue somewhere. Instead I reserve a narrow strip along the right edge that runs from white at the top to black at the bottom, with value equal to 1 minus y over the height. The strip is 24dp wide but never more than a quarter of the view's width, so a narrow view keeps most of its width for hue. The hue part takes the rest, and its mapping stays exactly what it is now, only measured against the hue part's width instead of the whole view. I put the two widths in small helpers, stripWidth and fieldWidth, because the bitmap, the touch handling and the ring all need them and must agree.

I split colorAt into two pieces. hueColorAt holds today's mapping with getWidth replaced by fieldWidth, including its clamp of x at the edges. greyAt depends only on y and clamps it to the height. colorAt picks between them by comparing x with fieldWidth. onSizeChanged still fills the bitmap with one colorAt call per pixel, so the strip appears in the cached bitmap with no change there, and the drawing and the touch still share one mapping.

Touch handling needs one more rule. If a touch simply called colorAt, a drag along the hue part's right edge would flip between a saturated red and a grey whenever the finger crossed the boundary, which is jarring. So ACTION_DOWN records whether the gesture began in the strip, and the down, move and up events all use that region. A gesture begun in the strip keeps reading greys from y wherever x goes. A gesture begun in the hue part keeps using hueColorAt, whose existing clamp pins a finger that wanders right to the last hue column. The flag is set in the ACTION_DOWN case, which then falls through to the shared code, so the three actions still share one branch and still return true.

For the ring, onDraw needs an inverse for the strip. A colour with saturation exactly 0 and value below 1 is a grey, black included. Its ring goes to the strip's centre line, at fieldWidth plus half the strip width, and at (1 − value) times the height, which is greyAt solved for y. Everything else keeps the present inversion, with x scaled by fieldWidth instead of getWidth. I leave white in the hue part on purpose. It already has a place along the top row, the hsv field starts as white and its comment promises the ring at the top left, and that stays true. The marker colour rule, a black ring when value is above 0.5, serves the strip unchanged: a light grey gets a dark ring and a dark grey a light one.

Two examples. setColor(Color.GRAY): today the ring sits at (0, 0) on white. With the strip it sits in the strip's middle column at about 0.47 of the height, drawn in black because value is just above 0.5. A touch in the strip a quarter of the way down: today that x would map to a hue near 359.9 times x over the width, some red or magenta. Now greyAt gives value 0.75, the text field gets a light grey in #RRGGBB form, and the ring stays under the finger because the colour converts back to saturation 0 and value 0.75.

Some edge cases. Black now shows at the strip's foot with the ring half clipped by the bottom edge, just as the white corner clips it today. A hue-part drag that reaches the bottom still yields black, so the ring moves to the foot of the strip. Black is a grey, and this beats the present jump to the white corner. Near-greys with a tiny non-zero saturation stay in the hue part near the top row. That is faithful to their hsv and not worth a tolerance. A move event without a prior down would use the flag's default, false, which is the hue part. Zero width never reaches colorAt, since onSizeChanged checks w and h and touches need a laid-out view.

Nothing outside the class changes. setColor and getColor keep their signatures and round-trip the same values, so the dialog's calls with an initial colour, a typed colour or a swatch colour behave as before, and the tests that read back Color.RED and 0x5dc9bc still hold. The written text keeps its "#%06X" form with alpha masked off. onMeasure is untouched. The view keeps its height rule, and the hue part just becomes at most 24dp narrower.

I also fix the comments this makes false. The file header and class comment need to describe the strip. The hue comment's example should speak of the hue part's width. The touch comment should explain that a gesture keeps to the region where it went down.

A test should pin down a few things. A touch in the strip at a quarter of the height should produce a light grey and set the text to the matching hex. A drag that starts in the strip and crosses into the hue part should keep producing greys. After setColor with a grey, getColor should return that grey unchanged. A Robolectric-style check of the cached bitmap's right-most column, white at the top and black at the bottom, would catch a mismatch between fieldWidth and stripWidth.

@@ -1,5 +1,6 @@
 /*
- * Draws a hue-by-brightness field with a ring marking the current colour. One mapping, colorAt,
+ * Draws a hue-by-brightness field, with a grey strip along its right edge, and a ring marking the
+ * current colour. One mapping, colorAt,
  * both paints the cached bitmap and turns a touch into a colour. The current colour lives in hsv,
  * which setColor and touches update. onDraw places the ring by inverting colorAt's mapping.
  */
@@ -17,8 +18,10 @@
 
 /**
  * The colour field above ColorPickerDialog's swatches: hue runs across, the upper half goes from
- * white to the full colour and the lower half from the full colour to black. A touch picks the
- * colour under the finger and writes it as "#RRGGBB" into ColorPickerDialog.etTextInput.
+ * white to the full colour and the lower half from the full colour to black. A narrow strip along
+ * the right edge runs from white at the top to black at the bottom, so greys can be picked too. A
+ * touch picks the colour under the finger and writes it as "#RRGGBB" into
+ * ColorPickerDialog.etTextInput.
  */
 public class ColorPicker extends View {
 
@@ -28,6 +31,8 @@
     private final float[] hsv = {0f, 0f, 1f};
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap field;
+    /** Whether the current gesture went down on the grey strip; it keeps to that region until up. */
+    private boolean touchInStrip;
 
     public ColorPicker(Context context) {
         super(context);
@@ -44,13 +49,34 @@
         return Color.HSVToColor(hsv);
     }
 
-    /** The colour at a point of the field, as the touch and the drawing see it. */
+    /** Width of the grey strip along the right edge: 24dp, but never more than a quarter of the view. */
+    private int stripWidth() {
+        return Math.min(Utils.convertDpToPixels(24, getContext()), getWidth() / 4);
+    }
+
+    /** Width of the hue part, left of the grey strip. */
+    private int fieldWidth() {
+        return getWidth() - stripWidth();
+    }
+
+    /** The colour at a point of the view, as the drawing sees it: the hue part or the grey strip. */
     private int colorAt(float x, float y) {
+        return x < fieldWidth() ? hueColorAt(x, y) : greyAt(y);
+    }
+
+    /** The grey at a height of the strip: white at the top, black at the bottom. */
+    private int greyAt(float y) {
+        float value = 1f - Math.max(0f, Math.min(y / getHeight(), 1f));
+        return Color.HSVToColor(new float[]{0f, 0f, value});
+    }
+
+    /** The colour at a point of the hue part; x beyond its right edge is treated as the edge. */
+    private int hueColorAt(float x, float y) {
         float[] point = new float[3];
         float half = getHeight() / 2f;
-        // Hue spreads across the width and is clamped at the edges: x = 180 on a 360px field gives
-        // 0.5 × 359.9 = 179.95 degrees.
-        point[0] = Math.max(0f, Math.min(x / getWidth(), 1f)) * 359.9f;
+        // Hue spreads across the hue part's width and is clamped at the edges: x = 180 on a 360px
+        // hue part gives 0.5 × 359.9 = 179.95 degrees.
+        point[0] = Math.max(0f, Math.min(x / fieldWidth(), 1f)) * 359.9f;
         // In the upper half, saturation climbs from 0 at the top to 1 at the middle, with full
         // value. In the lower half, saturation stays full and value falls from 1 at the middle to
         // 0 at the bottom.
@@ -92,10 +118,19 @@
             canvas.drawBitmap(field, 0, 0, null);
         }
         float half = getHeight() / 2f;
-        float x = hsv[0] / 360f * getWidth();
-        // Inverts colorAt: saturation below 1 means the upper half, so y is saturation times half;
-        // otherwise y sits below the middle by however far value has fallen from 1.
-        float y = hsv[1] < 1f ? hsv[1] * half : half + (1f - hsv[2]) * half;
+        float x;
+        float y;
+        if (hsv[1] == 0f && hsv[2] < 1f) {
+            // Greys, black among them, sit on the strip's centre line, lower the darker they are:
+            // this inverts greyAt. White stays in the hue part's top row.
+            x = fieldWidth() + stripWidth() / 2f;
+            y = (1f - hsv[2]) * getHeight();
+        } else {
+            x = hsv[0] / 360f * fieldWidth();
+            // Inverts hueColorAt: saturation below 1 means the upper half, so y is saturation times
+            // half; otherwise y sits below the middle by however far value has fallen from 1.
+            y = hsv[1] < 1f ? hsv[1] * half : half + (1f - hsv[2]) * half;
+        }
         // A dark ring on bright colours and a light ring on dark ones keep the marker visible.
         markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(x, y, Utils.convertDpToPixels(8, getContext()), markerPaint);
@@ -105,11 +140,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchInStrip = event.getX() >= fieldWidth();
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Down, move and up all pick a colour, so the ring follows a drag, and returning
-                // true keeps the gesture's later events coming.
-                int color = colorAt(event.getX(), event.getY());
+                // true keeps the gesture's later events coming. The gesture keeps to the region it
+                // went down in: from the strip it reads greys by height wherever the finger goes,
+                // from the hue part a finger drifting right stays on the last hue column.
+                int color = touchInStrip
+                        ? greyAt(event.getY())
+                        : hueColorAt(event.getX(), event.getY());
                 setColor(color);
                 // The mask drops alpha: opaque red, 0xFFFF0000, is written as #FF0000.
                 ColorPickerDialog.etTextInput.setText(String.format("#%06X", 0xFFFFFF & color));
